While the time changer is on, the configured time replaces the incoming day time completely, so the world's day count is lost as well. Anything that depends on the day, such as the moon phase, then shows the wrong day. The module should change only the time of day and leave the world on its current day. With the module off, incoming times must still pass through unchanged.

When the module is enabled, overrideDayTime returns timeChanger.getTime() and drops the dayTime argument entirely. That argument holds two things: the position within the day and, in whole multiples of 24000 ticks, the number of days gone by. The module is only meant to control the first. With a configured time of 6000 and an incoming 80000, which is day 3 at 8000, method_165 receives 6000, so the world falls back to day 0. Minecraft derives the moon phase from that day count, so the phase sticks to whatever the configured number implies.

I want to take the start of the day from the incoming value and add the configured time, reduced to a single day. For the same input that gives 72000 plus 6000, so 78000. The alternative would be to have TimeChanger supply a full value including the day, but it has no reason to know the world's day, while this method is handed it on every call. I use floorMod for both parts so that a negative input still stays on its own day, which the plain remainder operator would not guarantee.

There is a trap in the feedback between the two mixins. The outer one forces field_54500 to true during method_29090, and that method probably advances the stored day time by one and passes it back through method_165. If so, the incoming value is often my own previous result plus one. With a configured 23999, 80000 becomes 95999, the next call brings 96000, and a naive calculation would read that as day 4 and return 119999, gaining a day on each such call. So I remember the last override and, when the argument is exactly one more than it, take the day from the remembered value. The result then stays at 95999.

That check can misfire when a genuine update happens to equal the last override plus one. It only matters if that value is the first tick of a new day, in which case the old day is kept until a later, different value arrives. I accept that, since the world's time probably gets refreshed regularly and telling the two sources apart would need more coupling between the mixins. A configured time of 24000 or more now wraps into the current day instead of selecting a later one. That matches the purpose, but the range the setting allows should still be checked.

With the holder yielding null or the module off, the argument is still returned untouched, and the remembered value is not written. The header comment and the method's Javadoc both say the changer's time is stored as it is, so they need correcting. A test should pin 80000 with 6000 giving 78000, the repeated 23999 case holding its day, a genuine later update moving to the new day, and the disabled case returning its input.

@@ -2,8 +2,8 @@
  * Overrides time-related values on class_638 while the TimeChanger module is enabled. The outer
  * mixin forces field_54500 to true at the head of method_29090 and puts the saved value back at
  * its return, so the forced value lasts only for that one call. The nested mixin on
- * class_638.class_5271 swaps the long argument of method_165 for the changer's time. Each mixin
- * resolves the module through its own lazy holder.
+ * class_638.class_5271 moves the long argument of method_165 to the changer's time of day, but
+ * keeps the day it falls on. Each mixin resolves the module through its own lazy holder.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -55,15 +55,31 @@
         @Unique
         private static final ValueHolder<TimeChanger> timeChangerHolder = ModuleRegistry2.lazy(TimeChanger.class);
         
+        /** Length of one full day in ticks. */
+        @Unique
+        private static final long TICKS_PER_DAY = 24000L;
+
+        /** The value most recently passed on to method_165 in place of the incoming one. */
+        @Unique
+        private long lastOverride;
+
         /**
          * Replaces the first long parameter (ordinal 0) before method_165 runs, so the method
-         * stores the changer's time instead of the incoming one. When the holder yields null or
-         * the module is off, the passed value goes through unchanged.
+         * stores the changer's time of day on the day of the incoming value. When the holder
+         * yields null or the module is off, the passed value goes through unchanged.
          */
         @ModifyVariable(method = "method_165", at = @At("HEAD"), ordinal = 0, argsOnly = true)
         private long overrideDayTime(long dayTime) {
             TimeChanger timeChanger = timeChangerHolder.getValue();
-            return timeChanger != null && timeChanger.isEnabled() ? timeChanger.getTime() : dayTime;
+            if (timeChanger == null || !timeChanger.isEnabled()) {
+                return dayTime;
+            }
+            // One past the last override is that override advanced by a tick, not a new time.
+            // Its day must not change, or a time at the very end of a day would gain a day per tick.
+            long source = dayTime == this.lastOverride + 1L ? this.lastOverride : dayTime;
+            long dayStart = source - Math.floorMod(source, TICKS_PER_DAY);
+            this.lastOverride = dayStart + Math.floorMod(timeChanger.getTime(), TICKS_PER_DAY);
+            return this.lastOverride;
         }
     }
 }
